The rule storage helper repeats itself in ways that make it easy to get wrong. The supported rule types 1, 2 and 3 are spelled out separately in the disable-all path, in the single-type disable and again in the status update, where every branch does the same thing. The column names and status values are bare literals scattered across insert, update and read.

Please state each of these facts once and drop the redundant branching, so that supporting another type or checking a column name means looking in one place. Callers must see no difference in results, exceptions, stored values or log texts.

The knowledge that rule types 1, 2 and 3 exist is written out three times here. disableAllRules chains three calls with the literals 1, 2 and 3, disableRule has a switch with one case per type, and updateRuleStatus has another switch over the same three values. Nothing ties these lists together. Someone who introduces a type 4 has to find all three, and the compiler says nothing if one is missed.

The switch in updateRuleStatus is the worst of the three, because it looks as if it decides something and does not. Every branch puts the integer 0 under _st. A reader has to compare the branches to find that out. There is also no default, so a type outside the three would reach cr.update with an empty ContentValues. The present callers never pass such a value, but a fourth type added only to the other two places would fall straight into that hole.

The switch in disableRule has a similar shape. Each case passes to updateRuleStatus the very literal it has just matched, which is ruleType itself. The only real decision in that block is whether the type is accepted at all, and the answer for a rejected type is an FDException with code 3034 and a message that ends in the value. So the method is really a membership test followed by one call.

The column names are the second kind of repetition. _re, _ht, _st, _t and _v are written as strings when a row is inserted, _st and _t appear again when the status is updated, and all five appear once more when a row is read back. A typing slip in any of them compiles cleanly and surfaces only when the provider or the cursor is used. Constants turn that slip into a compile error.

My plan is to put the five column names, the two status values and the list of supported types at the top of the class, all private. The types go into an int array, RULE_TYPES, which drives both the loop in disableAllRules and the check in disableRule. I keep the constants private because no caller needs them to use these methods, and the public signatures stay exactly as they are.

I considered an enum for the rule types. It would read well, but the public methods take a plain int, so I would have to map from int to enum at each entry point and back again for the selection argument. That is more code than the duplication it replaces. An array with a small lookup, isKnownRuleType, gives the single list I want without touching what callers pass.

The loop in disableAllRules needs care. The present && chain stops at the first false, so the order of types and the early exit are both observable. Take a table with rows only for types 2 and 3. Today the update for type 1 matches nothing and gives false, types 2 and 3 are never updated, and the method returns false. The loop returns false as soon as one update fails, walking 1, 2, 3 in that order, so the same table gives the same outcome.

One could argue that carrying on past a missing type would be better behaviour for something called disableAllRules. That may be true, but it would change which rows end up disabled and possibly what a caller concludes from the result. This work is about structure, so I keep the early stop and say so in the comment above the loop, where the next reader will look for it.

For disableRule with type 2 and a matching row, the present code enters the second case, updateRuleStatus puts 0 under _st, the update runs with the selection _t=? and the argument "2", one row is affected and the result is true. In the new form the type is found in RULE_TYPES, the same 0 goes under the same column, the selection string and argument are identical, and a count of 1 again yields true.

For disableRule with type 4, the default branch today throws FDException with 3034 and the text "rule type illegal type = 4", before any update is attempted. The new check throws the same exception with the same code and text, also before the update. I leave the resolver and the table Uri being obtained ahead of the check, as now, so even the order of those steps for a bad type does not move.

In updateRuleStatus the put of the disabled status becomes unconditional. For types 1, 2 and 3 this is what already happens. For any other value it differs from the empty ContentValues of today, but the method is private, disableAllRules takes its values from RULE_TYPES, and disableRule rejects everything else first, so that case is not reached. The initial rowNum of -1 also goes, since the variable is always assigned from cr.update before it is read.

Two tests on a result can become plain expressions. insertRule returns false when rowUri is null and true otherwise, which is rowUri != null. updateRuleStatus returns false when rowNum is 0 or less and true otherwise, which is rowNum > 0. The boundary matters in the second: a count of 0, meaning no row matched, must still give false, and a count of 1 must still give true.

On the read side I only replace the literals. It is tempting to fold each cursor read into the matching object.put, but today all five values are read into locals before the first put. If a read throws partway, the object has not received any of them yet. Folding the two together could leave some fields in it after a failure, so I keep the locals and the reading order. The JSON keys such as host and status are a separate vocabulary from the column names, and I leave them alone.

A test should pin what must not move, ideally against a fake provider that records its calls. I would check that disableRule sends _st as 0 with the selection _t=? for each of 1, 2 and 3, that 0 and 4 throw code 3034 without an update, and that disableAllRules stops after type 1 when that row is missing but updates all three in order when every row exists. An insert followed by a read should also confirm that each column still lands in its own field, since swapping two constants would be the easiest mistake to make here.

@@ -20,6 +20,18 @@
 
 public class BiliStorageHelper {
 
+    private static final String COLUMN_REGREX = "_re";
+    private static final String COLUMN_HOST = "_ht";
+    private static final String COLUMN_STATUS = "_st";
+    private static final String COLUMN_TYPE = "_t";
+    private static final String COLUMN_VER = "_v";
+
+    private static final int STATUS_DISABLED = 0;
+    private static final int STATUS_ACTIVE = 1;
+
+    // Every supported rule type, in the order disableAllRules walks them.
+    private static final int[] RULE_TYPES = {1, 2, 3};
+
     private static Uri getBiliTableUri(Context context){
         // 64 selects the bpinfo path in FreeDataInfoProvider.getTableUri.
         return FreeDataInfoProvider.getTableUri(context,64);
@@ -32,13 +44,13 @@
         ContentResolver cr = context.getContentResolver();
         Uri orderUri = getBiliTableUri(context);
         ContentValues cv = new ContentValues();
-        cv.put("_re", encryptRegrex);
-        cv.put("_ht", encryptBiliHost);
+        cv.put(COLUMN_REGREX, encryptRegrex);
+        cv.put(COLUMN_HOST, encryptBiliHost);
         // New rules are stored active with _st = 1; the disable methods later write 0 into the
         // same column.
-        cv.put("_st", Integer.valueOf(1));
-        cv.put("_t",Integer.valueOf(ruleType));
-        cv.put("_v",ruleVer);
+        cv.put(COLUMN_STATUS, Integer.valueOf(STATUS_ACTIVE));
+        cv.put(COLUMN_TYPE,Integer.valueOf(ruleType));
+        cv.put(COLUMN_VER,ruleVer);
         // The provider returns null when the SQLite insert gives a row id of 0 or less. A
         // duplicate _t does not fail here; it replaces the existing row.
         Uri rowUri = cr.insert(orderUri,cv);
@@ -46,10 +58,7 @@
                 .info("FreeData-BiliStorageHelper","biliproxy insert rules :  encryptedRegrex = " + encryptRegrex
                     + " encryptedHost = " + encryptBiliHost + " type = " + ruleType + " return uri = " + rowUri);
         // Success is judged solely from whether a row URI came back.
-        if(rowUri == null){
-            return false;
-        }
-        return true;
+        return rowUri != null;
     }
 
 
@@ -57,13 +66,15 @@
         ContentResolver cr = context.getContentResolver();
         Uri orderUri = getBiliTableUri(context);
 
-        // The && chain short-circuits, so a false from one type stops the rest. For example, with
-        // rows only for types 2 and 3, the type 1 update matches nothing and returns false, types
-        // 2 and 3 are left active, and the result is false.
-        boolean result = updateRuleStatus(cr,orderUri,1)
-                && updateRuleStatus(cr,orderUri,2)
-                && updateRuleStatus(cr,orderUri,3);
-        return result;
+        // The loop stops at the first type whose update fails. For example, with rows only for
+        // types 2 and 3, the type 1 update matches nothing and returns false, types 2 and 3 are
+        // left active, and the result is false.
+        for (int ruleType : RULE_TYPES){
+            if(!updateRuleStatus(cr,orderUri,ruleType)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -72,52 +83,34 @@
     public static boolean disableRule(Context context,int ruleType) throws FDException{
         ContentResolver cr = context.getContentResolver();
         Uri orderUri = getBiliTableUri(context);
-        boolean result = false;
+        // Only the types in RULE_TYPES are accepted; any other value throws FDException with code
+        // 3034 before the provider is called.
+        if(!isKnownRuleType(ruleType)){
+            throw new FDException(3034,"rule type illegal type = " + ruleType);
+        }
+        return updateRuleStatus(cr,orderUri,ruleType);
+    }
 
-        // Only types 1, 2 and 3 are accepted; any other value throws FDException with code 3034
-        // before the provider is called.
-        switch (ruleType){
-            case 1:
-                result = updateRuleStatus(cr,orderUri,1);
-                break;
-            case 2:
-                result = updateRuleStatus(cr,orderUri,2);
-                break;
-            case 3:
-                result = updateRuleStatus(cr,orderUri,3);
-                break;
-            default:
-                throw new FDException(3034,"rule type illegal type = " + ruleType);
+    private static boolean isKnownRuleType(int ruleType){
+        for (int knownType : RULE_TYPES){
+            if(knownType == ruleType){
+                return true;
+            }
         }
-        return result;
+        return false;
     }
 
     private static boolean updateRuleStatus(ContentResolver cr,Uri uri,int ruleType){
-        int rowNum = -1;
         ContentValues cv = new ContentValues();
-        // All three branches write the same status 0. The callers here only pass 1, 2 or 3.
-        switch (ruleType){
-            case 1:
-                cv.put("_st", Integer.valueOf(0));
-                break;
-            case 2:
-                cv.put("_st", Integer.valueOf(0));
-                break;
-            case 3:
-                cv.put("_st", Integer.valueOf(0));
-                break;
-        }
+        cv.put(COLUMN_STATUS, Integer.valueOf(STATUS_DISABLED));
         // Updates every row whose _t equals the type, and the unique _t means there is at most
         // one. The method returns false when no row matched, for example for a type that was never
         // inserted.
-        rowNum = cr.update(uri,cv,"_t=?",
+        int rowNum = cr.update(uri,cv,COLUMN_TYPE + "=?",
                 new String[]{String.valueOf(ruleType)});
         FreeDataConfig.getLogger()
                 .info("FreeData-BiliStorageHelper"," update column _st type = " + ruleType + " row index = " + rowNum);
-        if(rowNum <= 0){
-            return false;
-        }
-        return true;
+        return rowNum > 0;
     }
     /**
      * 通过ruleType获取对应的流免规则Json Object
@@ -128,16 +121,16 @@
         JSONObject object = new JSONObject();
         Cursor cursor = null;
         try{
-            cursor = cr.query(orderUri,null, "_t=?",
+            cursor = cr.query(orderUri,null, COLUMN_TYPE + "=?",
                     new String[]{String.valueOf(ruleType)}, null);
             // Only the first row is read. _st is read as a string, so the JSON carries status as
             // "1" or "0", not as a number. code 0 marks a found row.
             if(cursor != null && cursor.moveToNext()){
-                String regrex = cursor.getString(cursor.getColumnIndex("_re"));
-                String host = cursor.getString(cursor.getColumnIndex("_ht"));
-                String status = cursor.getString(cursor.getColumnIndex("_st"));
-                String ver = cursor.getString(cursor.getColumnIndex("_v"));
-                int type = cursor.getInt(cursor.getColumnIndex("_t"));
+                String regrex = cursor.getString(cursor.getColumnIndex(COLUMN_REGREX));
+                String host = cursor.getString(cursor.getColumnIndex(COLUMN_HOST));
+                String status = cursor.getString(cursor.getColumnIndex(COLUMN_STATUS));
+                String ver = cursor.getString(cursor.getColumnIndex(COLUMN_VER));
+                int type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
                 object.put("host", host);
                 object.put("regrex", regrex);
                 object.put("status", status);
